The wallpaper test only checks swipes against the first page. Nothing shows that repeated left swipes stop at the last of the sample's six pages, or that the frame there ends where it should. A run of swipes past the end must not scroll the wallpaper beyond its last page.

The existing test drives the engine with one left swipe, which settles at xOffset 0.2 and xPixels -100. It then sends a mix of rejected and backward swipes and asserts only that xOffset is back at 0. The far end of the range is never reached by swiping. The only check of the right edge of the inner rect (blue at x 98, white at x 99) comes from the launcher path, with offsets sent directly for five pages and xPixels -300. If the swipe logic let the offset run past 1, or mapped the last page to the wrong pixel shift, no assertion would catch it.

I am not widening the already long test. I am adding a separate test that sets up a fresh engine the same way: blue chosen, surface 100 by 200, visible, and the no-pages offsets call that leaves scrolling to swipes. It then swipes left six times, letting the looper run for a second after each so that every animation settles. Five swipes should reach the last page. The sixth is the edge case and should change nothing. With a step of 0.2, five moves give xOffset 1. Because one page shifts by -100, the shift should be -500. The offset is compared with a small tolerance, since five steps of 0.2 in float need not land exactly on 1. On the last page, the inner rect spans world x 1 to 599 and the shift is -500, so screen x 98 should be blue and x 99 white. This mirrors the launcher case, where the shift is -300 over four hundred pixels.

For the other end, the existing test stops at xOffset 0 after the backward swipes. I am also asserting that xPixels is 0 and that screen pixel 0 is white again. That shows the frame really returned to the first page, not just the stored offset.

All of this only adds assertions. Nothing that is checked today is dropped or loosened. No new imports are needed.

@@ -82,6 +82,8 @@
 		swipe(engine, 20, 80, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0f, wallpaper.xOffset, 0);
+		assertEquals(0, wallpaper.xPixels);
+		assertEquals(Color.WHITE, screen.getPixel(0, 50));
 
 		// Offsets from the launcher (5 pages): taken as sent, a frame drawn, swipes ignored
 		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -300, 0);
@@ -93,4 +95,25 @@
 		assertEquals(Color.BLUE, screen.getPixel(98, 50));
 		assertEquals(Color.WHITE, screen.getPixel(99, 50));
 	}
+
+	@Test
+	public void swipesStopAtTheLastPage() {
+		chooseColour(3);
+		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+		CustomLiveWallpaper wallpaper = ReflectionHelpers.getField(engine, "wallpaper");
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 100, 200);
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		// Five swipes reach the last of the 6 pages; the sixth goes no further
+		for (int swipes = 0; swipes < 6; swipes++) {
+			swipe(engine, 80, 20, 100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(1f, wallpaper.xOffset, 1e-6);
+		assertEquals(-500, wallpaper.xPixels);
+		// The inner rect ends at x 99 on the last page
+		assertEquals(Color.BLUE, screen.getPixel(98, 50));
+		assertEquals(Color.WHITE, screen.getPixel(99, 50));
+	}
 }
